Generating a base class can silently produce Java that does not compile. Every attribute gets a getter built from its name, and nothing checks that name against the getters every base class already has, or against another attribute of the same entity. An attribute called PrimaryKey, or two called OrderNo, only shows up later as a compile error in generated source, far from the entity definition. Generation should refuse such an entity up front, with one message naming every colliding getter and who claims it. Output for all other entities must stay exactly as it is.

The generator builds each attribute getter by gluing "get" to the attribute's name and writing an abstract declaration with the attribute's Java type in front. That name comes straight from the entity definition, and nothing looks at what else the same class declares. The base class also has getters of its own that do not depend on any attribute. The primary key one is a plain example: generateGetPrimaryKey prints an abstract getPrimaryKey() returning String, with no condition around it.

These two sources share one namespace, because Java tells methods apart by name and parameter types, and all of these getters take no parameters. The return type does not help. So an attribute named PrimaryKey yields a second getPrimaryKey(), and the compiler rejects the class whether the attribute is a String or a long. The same happens when an entity carries two attributes with one name, which is easy to imagine when an extended attribute repeats a name that the base definition already uses.

The cost is in where the failure appears. The generator finishes as if all were well, and the error surfaces when the generated source is compiled. At that point the developer sees a duplicate method in a file nobody writes by hand and has to work back to the entity definition. The generator holds the entity and the attribute at the moment the mistake becomes certain, so it is the right place to say so.

I want the check to run as the first statement inside the try block of generate(), before the superclass is even chosen. Checking inside generateAttribute as each getter is written would also find the problem, but by then the class is open and half of it may be on disk. It would also stop at the first clash, so someone with three bad names would need three runs. Running first means generate() has written none of the class when it refuses, and the catch that closes the method still wraps the failure and attaches the table name.

For the data structure I use a map from getter name to the list of owners that claim it. It is filled first with the fixed getters and then with the attributes in iterator order. Any name with two or more owners is a collision. A plain set would detect the clash but could not say who the first claimant is, and that is the half of the message the developer needs most. A LinkedHashMap keeps the report in a stable order, so the same entity always gives the same text.

The fixed names are getTableCode, getTableName, getDBHomeInstance, getPrimaryKey, getObjectSize and getClass. The first five are parameterless getters that the class writes for every entity. The last is not written at all, but java.lang.Object declares it final, so an attribute named Class produces a method that can never compile. I leave out the lookups by XML name, since they take a String parameter and an attribute getter beside them is only an overload.

An alternative is to turn each fixed name into a constant and have the printing methods use it, so that the table and the output cannot drift apart. That touches every one of those small methods for little gain, and it makes the emitted templates harder to read. I prefer a single table with a comment that says when to extend it. The name built from an attribute is different: there the check and the output must agree exactly, so both go through one small method, and generateAttribute calls it instead of concatenating the name itself.

Take an entity Order with a String attribute PrimaryKey whose XML name is also PrimaryKey. Under the present lines the output contains getPrimaryKey() twice, once from the attribute and once from generateGetPrimaryKey, and nothing complains. Under the new lines the map holds two owners for that name and generation stops with "Cannot generate OrderBase, getters collide: getPrimaryKey() is claimed by the primary key method and attribute PrimaryKey (XML name PrimaryKey, type String)".

Now take an entity with a single String attribute OrderNo. The map ends up with seven names, six fixed and one from the attribute, each with one owner, so no text is collected and the check returns. The getter line is then printed as a tab, getOrderNo, and the closing parentheses and semicolon after the type, character for character what it is today. If a second, extended attribute OrderNo of type long joins it, getOrderNo has two owners and the message names both, with the second marked as extended.

The message carries the XML name and the type because two attributes with the same name look identical otherwise. The type comes from the local getJavaType, the same method the accessors use, so the report shows the type that would really have been written. I join separate collisions with a semicolon and owners with "and", which keeps everything on one line and also reads well when three owners claim one name.

For the exception I throw an IllegalStateException from the standard library. It does not escape as such: the catch in generate() turns every exception into a YFCException, so code that handles a failed generation keeps seeing the type it sees now. What a caller does notice is that generate() fails for an entity where it used to return normally. That is the point of the change, and it only affects entities whose base class could not be compiled anyway. The generator is constructed from a repository and an entity, as in new EntityAbstractClassGenerator(er, entity), and that stays untouched.

Some neighbouring cases I deliberately leave alone. Two attributes with different names but the same XML name still give a class that compiles, so refusing them would break entities that work today. Names are compared exactly, case included, because Java does the same: Orderno and OrderNo are two legal getters. Setters need no table of their own, since two attributes that share a setter name share the getter name as well and are caught there.

Relationships are one source of members I do not cover. Their code is produced by an inherited method, and whether it writes parameterless getters still has to be checked there before their names can be added with confidence. A guess in the table would be worse than a gap, because a wrong entry would reject an entity that compiles. The map makes a later addition simple: it is one more loop that registers owners.

A test should pin down four things. An entity with ordinary attributes must give byte-identical output. An attribute named after each fixed getter must be refused, Class included. Two attributes with one name must be refused with both owners in the text. An entity with two unrelated collisions must report both in one failure, with the fixed getters' names first. It is also worth asserting that the failure arrives as a YFCException and that generate() has written no class text by then.

@@ -1,6 +1,7 @@
 /*
  * Writes the Java source of an abstract "<ClassName>Base" class for one entity through the
- * inherited output stream. generate() picks a superclass and opens the class, then emits members
+ * inherited output stream. generate() first refuses an entity whose getters would collide in the
+ * base class. Then it picks a superclass and opens the class, and after that it emits members
  * in a fixed order. Most members are abstract declarations. The concrete bodies are table code and
  * name, the DB home lookup, the XML-name to type lookup, the subclass readXML dispatcher, clone,
  * and the insert, update and delete variants. Views get no write, delete, purge, restore or
@@ -14,9 +15,28 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EntityAbstractClassGenerator extends EntityClassGenerator {
+
+	/**
+	 * Getters without parameters that every base class has whatever its attributes are, each with
+	 * the words that name it in an error message. A new fixed getter in the generated class
+	 * belongs here too. getClass is not generated, but it is final and so cannot be declared
+	 * again.
+	 */
+	private static final String[][] FIXED_GETTERS = {
+			{ "getTableCode", "the table code method" },
+			{ "getTableName", "the table name method" },
+			{ "getDBHomeInstance", "the DB home method" },
+			{ "getPrimaryKey", "the primary key method" },
+			{ "getObjectSize", "the object size method" },
+			{ "getClass", "the final method of java.lang.Object" }
+	};
 
 	public EntityAbstractClassGenerator(EntityRepository gen, Entity anEntity) {
 		super(gen, anEntity);
@@ -24,6 +44,10 @@
 
 	public void generate() throws IOException {
 		try {
+			// This runs before the class is opened, so no part of it is written for a refused
+			// entity. The catch below adds the table name to the failure.
+			rejectCollidingGetters();
+
 			String superClass = entity.getSuperclass();
 			// The superclass comes from the entity's own value, then from the repository default.
 			// If the repository default is null, "YFCEntity" is used.
@@ -115,6 +139,69 @@
 				entity.getClassName() + " anObject);");
 	}
 
+	/**
+	 * Throws if the base class would get the same getter from more than one source, because such
+	 * a class does not compile. An attribute "PrimaryKey" collides with the fixed getPrimaryKey(),
+	 * and two attributes "OrderNo" collide with each other. All collisions of the entity are
+	 * reported in one message.
+	 */
+	private void rejectCollidingGetters() {
+		StringBuilder collisions = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : collectGetterOwners().entrySet()) {
+			List<String> owners = entry.getValue();
+			if (owners.size() < 2)
+				continue;
+			if (collisions.length() > 0)
+				collisions.append("; ");
+			collisions.append(entry.getKey()).append("() is claimed by ");
+			for (int i = 0; i < owners.size(); i++) {
+				if (i > 0)
+					collisions.append(" and ");
+				collisions.append(owners.get(i));
+			}
+		}
+		if (collisions.length() > 0) {
+			throw new IllegalStateException("Cannot generate " + entity.getClassName()
+					+ "Base, getters collide: " + collisions);
+		}
+	}
+
+	/**
+	 * Maps each getter name to everything that claims it: the fixed getters first, then the
+	 * attributes in iterator order.
+	 */
+	private Map<String, List<String>> collectGetterOwners() {
+		Map<String, List<String>> ownersByGetter = new LinkedHashMap<String, List<String>>();
+		for (String[] fixed : FIXED_GETTERS) {
+			addGetterOwner(ownersByGetter, fixed[0], fixed[1]);
+		}
+		for (Iterator i = entity.attributeIterator(); i.hasNext();) {
+			Attribute a = (Attribute) i.next();
+			String owner = (a.isExtended() ? "extended attribute " : "attribute ") + a.getName()
+					+ " (XML name " + a.getXMLName() + ", type " + getJavaType(a) + ")";
+			addGetterOwner(ownersByGetter, getterNameInBase(a), owner);
+		}
+		return ownersByGetter;
+	}
+
+	private void addGetterOwner(Map<String, List<String>> ownersByGetter, String getter,
+			String owner) {
+		List<String> owners = ownersByGetter.get(getter);
+		if (owners == null) {
+			owners = new ArrayList<String>();
+			ownersByGetter.put(getter, owners);
+		}
+		owners.add(owner);
+	}
+
+	/**
+	 * The collision check and generateAttribute both take the getter name from here, so the
+	 * checked name is always the emitted one.
+	 */
+	private String getterNameInBase(Attribute a) {
+		return "get" + a.getName();
+	}
+
 	private void generateGetPrimaryKey() {
 		out.println("public abstract String getPrimaryKey();");
 	}
@@ -143,7 +230,7 @@
         out.println(
             "public	abstract	" +
             javaType +
-            "	get" + name + "();");
+            "	" + getterNameInBase(a) + "();");
 		out.println(
                 "public	abstract	void	set" + name + "(" + javaType + "	aValue);");
     }
